The change password/PIN screen never tells the screen that opened it how things ended. The login screen starts it for a result, yet a user who has just changed their PIN comes back with the same cancelled result as one who pressed up without changing anything. A successful change must come back as an OK result, however the user leaves the screen after that point, and it must survive the screen being recreated, for example by a rotation. Leaving without a successful change must still come back as cancelled. Dialogs and wording stay as they are.

When a change succeeds, showChangeSuccess picks a title and message and shows a dialog whose onAction calls finish() and nothing else. Android gives an activity the result RESULT_CANCELED until something calls setResult, so a successful change closes the screen with exactly the value that backing out produces. The login screen launches this activity with startActivityForResult, so it is the one that loses information. The profile screen uses plain startActivity and receives no result either way.

Take a user sent here from login who changes 1234 to 5678 and acknowledges the dialog. Today finish() runs with no result set, and the login screen receives RESULT_CANCELED, which is 0. A user who opens the screen and taps the up button also produces 0. With the new lines the first user produces RESULT_OK, which is -1, and the second still produces 0, because nothing on that path touches the result.

The obvious small fix is to call setResult inside onAction, just before finish(). I don't want it there, because it ties the outcome to one button. The credential has already changed when showChangeSuccess runs, and the dialog is only an announcement. If the dialog can be dismissed with the back key, which I have to assume, the user may then leave by up or back and the result would again be cancelled. So I set the result before the dialog is shown, and onAction is left with only the closing to do.

That still leaves recreation. The result code lives in the activity instance, so a rotation after success builds a new instance that starts from RESULT_CANCELED again. Suppose the user changes the PIN, rotates while the dialog is up, and then leaves with up: setting the result once would give 0 at the end. I therefore keep a changeSucceeded flag, write it in onSaveInstanceState, and read it back in onCreate. When the saved value is true, the new instance sets RESULT_OK again, and the same sequence ends with -1.

Both paths go through one small helper, reportChangeSucceeded, which sets the flag and the result together so that they cannot drift apart. On restore I call it after super.onCreate and before observeViewModel. If the view model happens to deliver the changed state again to the new instance, the helper simply runs twice with the same effect. On a first launch savedInstanceState is null, the comparison with true fails, and the default result stays.

The class already overrides savePayload and restorePayload with empty bodies, and they look like a tempting home for the flag. Their names suggest they carry the wizard's form data, and when the base class calls them relative to onCreate would still have to be checked. The platform's own onSaveInstanceState has a well-known contract and pairs directly with the bundle onCreate already receives, so I prefer it. The override calls super first, so whatever the base class saves is still saved.

I don't try to bring the success dialog back after recreation. Whether it survives depends on how the dialog is built, and showing it again could stack two of them. The request is about the result, and that is correct with or without the dialog. I also attach no data to the result: the code alone separates changed from not changed, and there is no reason to send anything about the new value back. What the login screen does on RESULT_OK is probably the ordinary continuation of signing in, but its handling should be read before release, since it starts to receive a value it does not get from here today.

Tests should pin four outcomes: leaving untouched gives RESULT_CANCELED; a changed state followed by acknowledging the dialog gives RESULT_OK; a changed state, then recreation, then up gives RESULT_OK; and a recreation with no change before it still gives RESULT_CANCELED. The last one guards against restoring the flag too eagerly. The comment at the top of the class describes success only as a dialog that closes the screen, so I extend it to mention the result.

@@ -4,8 +4,9 @@
  * tenant, branches on FeatureFlags.isPasswordLogin to shape the form, and then adds pattern
  * filters to both new fields. onSubmit rejects a new value equal to the old one before calling the
  * view model. The outcome comes back through state, error and loading flows subscribed in
- * onCreate. Success shows a mode-specific dialog that closes the screen, an incorrect-password
- * error is shown on the old field, and any other error goes to the generic handler.
+ * onCreate. Success sets an OK result for the calling screen, kept across recreation, and shows a
+ * mode-specific dialog that closes the screen. An incorrect-password error is shown on the old
+ * field, and any other error goes to the generic handler.
  */
 package com.evlafen.android.activity.myaccount
 
@@ -47,6 +48,12 @@
      */
     private var tenant: Tenant? = null
 
+    /**
+     * True once the password or PIN has been changed. Saved with the instance state, because a
+     * recreated activity starts again with a cancelled result.
+     */
+    private var changeSucceeded = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_change_password)
 
@@ -134,7 +141,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A change made before recreation still counts, so its result is set again here.
+        if (savedInstanceState?.getBoolean(KEY_CHANGE_SUCCEEDED) == true) {
+            reportChangeSucceeded()
+        }
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_SUCCEEDED, changeSucceeded)
+    }
+
+    /**
+     * Records the change and makes the calling screen receive RESULT_OK, whichever way this screen
+     * is closed afterwards.
+     */
+    private fun reportChangeSucceeded() {
+        changeSucceeded = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -179,11 +205,14 @@
             title = R.string.label_pin_change
             message = R.string.label_your_new_has_been_set
         }
+        // Set before the dialog is shown, so the result does not depend on how it is dismissed.
+        reportChangeSucceeded()
         showMessageDialog(
             title,
             message,
             object : DialogFactory.DialogCallback {
                 override fun onAction() {
+                    // The result is already set; only closing is left.
                     finish()
                 }
             }
@@ -330,4 +359,9 @@
             findViewById<PasswordEditText>(R.id.etNewPassword2).itemView
         )
     }
+
+    private companion object {
+        /** Instance state key for [changeSucceeded]. */
+        const val KEY_CHANGE_SUCCEEDED = "change_succeeded"
+    }
 }
